For a factory 1 (KS) capture reply, the rtcBitrate and rtcChannelCount fields are never filled. Both are declared, and the room presenter stores them in preferences, but parse never reads them, so they are always saved as 0. The factory 1 params should supply them as optional keys, rtc.Bitrate and rtc.Audio.Channel.Count, following the existing rtc naming. Replies that lack these keys must still parse exactly as they do today. Because parse keeps growing, each factory's key set should also be easier to read and change in isolation.

Today parse reads three required top-level values: the video code type, the colour space and the audio code type. It then reads factory, which is 0 when absent. When params is present, it fills one of two field groups inside a single if/else. The factory 1 branch sets captureType to the KS_CAPTURE ordinal. It reads the collection frame rate, the double-channel flag, the two rtc rates, three bitrate bounds and the coding rate. Nothing in the method ever assigns rtcBitrate or rtcChannelCount. Their only comments are the one-word labels 比特率 and 语音通道数.

These fields are not dead. The room presenter writes rtcBitrate under "ksyPreviewResolution" and rtcChannelCount under "ksyTargetResolution" next to every other KS value. Whatever reads those preferences therefore always gets 0, whatever the server meant. That is the gap: the data model and its consumer already expect the values, and the parser just never fills them.

The fix is to read both values from the factory 1 params. The other rtc keys are named rtc.Audio.Sampling.Rate and rtc.Video.Capture.Frame.Rate, so I follow that pattern with rtc.Bitrate and rtc.Audio.Channel.Count. The channel count is an audio property according to its comment, which is why its key sits under Audio.

The important choice is whether these keys are required or optional. Every other params key is read with getInt or getString, which throw when the key is missing, and a throw aborts parse. If I read the new keys the same way, every server reply that predates them would start failing, and the KS config would be lost entirely. That would break replies that work today. So both keys are guarded with params.has, the same has-then-getInt idiom the method already uses for factory. When a key is absent, the field keeps its initial value of 0, which is exactly what callers see now.

I considered optInt instead. It would also quietly accept a non-numeric value and return the default, which hides a malformed reply. With has plus getInt, a key that is present but holds something unusable still throws, like every other params key does. Only the case of a missing key is forgiven.

I also want the two key sets pulled out of parse into one private method per factory, parseQijuParams and parseKsParams. The if/else in parse then only chooses a branch. The factory 1 branch is getting longer, and keeping the branch choice separate from the field mapping makes each key set easy to scan. Each method declares throws Exception, as parse does, so any exception still reaches parse's caller unchanged. The bodies keep their original statement order. captureType is still assigned before any params key is read, so a reply that fails part-way leaves the same partially filled object it leaves now. The ordinal comment and the YES comment move with their lines. The comment above the if/else about factory values other than 0 or 1 stays true, because the branch conditions themselves do not change.

The new keys are read right after the rtc rates and before the bitrate bounds, which keeps the rtc values together. One consequence: a present but malformed rtc.Bitrate now throws before bitrateInit, bitrateMax, bitrateMin and videoCodingRate are set. That only affects replies carrying the new keys with bad values, so no existing reply changes. The key strings go into two private constants, because each one is used twice, once in has and once in getInt.

Several comments must change with the code. The header comment should say where each branch now lives and that the two rtc keys are optional and default to 0. The field comments for rtcBitrate and rtcChannelCount become short javadocs that keep their original labels and name the key each field comes from. The connectType comment is still accurate, because only a factory 0 reply with params sets it, and parseQijuParams is still reached only in that case.

Here is an example. A factory 1 reply with collection.Double.Channel "YES", rtc.Audio.Sampling.Rate 44100, rtc.Bitrate 800 and rtc.Audio.Channel.Count 2, plus the other required keys, currently gives rtcBitrate 0, rtcChannelCount 0, doubleChannel true and rtcAudioSampleRate 44100. With the change it gives rtcBitrate 800 and rtcChannelCount 2, and everything else stays the same. The presenter then stores 800 and 2 instead of zeros. The same reply without the two new keys gives 0 and 0 both before and after.

Nothing else changes. A factory 0 reply reads the same eight keys in the same order and sets the same fields. Factory values other than 0 and 1 still leave every params field at its default. No public field is renamed, and no default value changes. The presenter's putInt calls compile as before and receive what they receive today, except for the two fields this task is about.

A test should check four cases. First, a factory 1 reply with both new keys fills rtcBitrate and rtcChannelCount with those values. Second, a factory 1 reply without them parses successfully and leaves both fields at 0. Third, a present but non-numeric rtc.Bitrate makes parse throw. Fourth, a factory 0 reply never touches the two fields, even if params happens to contain the rtc keys, because only the KS method reads them. A regression check comparing every field of a typical factory 0 and factory 1 reply before and after the restructuring would confirm that the moved code behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Turns the anchor capture configuration reply into flat fields. parse reads three codec and
  * colour-space values from the top level, then reads factory, 0 when absent, to pick which key set
- * under params applies. Factory 0 fills the connect, video and audio fields, factory 1 fills the
- * collection, rtc and bitrate fields, and captureType records the chosen branch.
+ * under params applies. Factory 0 fills the connect, video and audio fields through
+ * parseQijuParams, factory 1 fills the collection, rtc and bitrate fields through parseKsParams,
+ * and captureType records the chosen branch. The rtc bitrate and channel count keys of a factory 1
+ * reply are optional and leave their fields at 0 when absent.
  */
 package com.eldanex.live.sdk.bean;
 
@@ -15,6 +17,9 @@
  * Description : 主播采集数据配置
  */
 public class CaptureConfigBean extends JsonEntity {
+    private static final String KEY_RTC_BITRATE = "rtc.Bitrate";
+    private static final String KEY_RTC_CHANNEL_COUNT = "rtc.Audio.Channel.Count";
+
     public int videoCodeType;
     public int videoColorSpace;
     public int audioCodeType;
@@ -40,9 +45,14 @@
     public int rtcAudioSampleRate;
     //视频采集帧率
     public int rtcVideoFrameRate;
-    //比特率
+    /**
+     * 比特率. Read from the optional rtc.Bitrate key of a factory 1 reply; stays 0 otherwise.
+     */
     public int rtcBitrate;
-    //语音通道数
+    /**
+     * 语音通道数. Read from the optional rtc.Audio.Channel.Count key of a factory 1 reply; stays 0
+     * otherwise.
+     */
     public int rtcChannelCount;
 
     public int videoCodingRate;
@@ -68,34 +78,54 @@
                 // Any factory value other than 0 or 1, or a missing params object, leaves
                 // captureType and every params-derived field at its default.
                 if (factory == 0) {
-                    // Stored as the enum ordinal, so the number depends on the declaration order
-                    // of MediaCaptureType.
-                    captureType = MediaConstants.MediaCaptureType.QIJU_CAPTURE.ordinal();
-                    connectType = params.getInt("connect");
-                    videoFps = params.getInt("video.FramesPerSecond");
-                    videoQuality = params.getInt("video.Quality");
-                    audioSampleRate = params.getInt("audio.SampleRate");
-                    audioChannels = params.getInt("audio.Channels");
-                    audioBitsPerSample = params.getInt("audio.BitsPerSample");
-                    audioBandWidth = params.getInt("audio.BandWidth");
-                    audioPerPackTimes = params.getInt("audio.PerPackTimes");
+                    parseQijuParams(params);
                 } else if (factory == 1) {//KS_CAPTURE
-                    captureType = MediaConstants.MediaCaptureType.KS_CAPTURE.ordinal();
-                    collectionVideoFps = params.getInt("collection.video.FramesPerSecond");
-                    // Only the exact string YES sets doubleChannel; any other text leaves it as it
-                    // was.
-                    if (params.getString("collection.Double.Channel").equals("YES")) { //采集双通道
-                        doubleChannel = true;
-                    }
-                    rtcAudioSampleRate = params.getInt("rtc.Audio.Sampling.Rate");
-                    rtcVideoFrameRate = params.getInt("rtc.Video.Capture.Frame.Rate");
-                    bitrateInit = params.getInt("video.Bitrate.Init");
-                    bitrateMax = params.getInt("video.Bitrate.Max");
-                    bitrateMin = params.getInt("video.Bitrate.Min");
-                    videoCodingRate = params.getInt("video.Coding.Rate");
+                    parseKsParams(params);
                 }
             }
 
         }
     }
+
+    /**
+     * Reads the factory 0 key set. Every key is required, so a missing one throws and aborts parse.
+     */
+    private void parseQijuParams(JSONObject params) throws Exception {
+        // Stored as the enum ordinal, so the number depends on the declaration order of
+        // MediaCaptureType.
+        captureType = MediaConstants.MediaCaptureType.QIJU_CAPTURE.ordinal();
+        connectType = params.getInt("connect");
+        videoFps = params.getInt("video.FramesPerSecond");
+        videoQuality = params.getInt("video.Quality");
+        audioSampleRate = params.getInt("audio.SampleRate");
+        audioChannels = params.getInt("audio.Channels");
+        audioBitsPerSample = params.getInt("audio.BitsPerSample");
+        audioBandWidth = params.getInt("audio.BandWidth");
+        audioPerPackTimes = params.getInt("audio.PerPackTimes");
+    }
+
+    /**
+     * Reads the factory 1 key set. The rtc bitrate and channel count keys are optional and leave
+     * their fields untouched when absent; every other key is required and throws when missing.
+     */
+    private void parseKsParams(JSONObject params) throws Exception {
+        captureType = MediaConstants.MediaCaptureType.KS_CAPTURE.ordinal();
+        collectionVideoFps = params.getInt("collection.video.FramesPerSecond");
+        // Only the exact string YES sets doubleChannel; any other text leaves it as it was.
+        if (params.getString("collection.Double.Channel").equals("YES")) { //采集双通道
+            doubleChannel = true;
+        }
+        rtcAudioSampleRate = params.getInt("rtc.Audio.Sampling.Rate");
+        rtcVideoFrameRate = params.getInt("rtc.Video.Capture.Frame.Rate");
+        if (params.has(KEY_RTC_BITRATE)) {
+            rtcBitrate = params.getInt(KEY_RTC_BITRATE);
+        }
+        if (params.has(KEY_RTC_CHANNEL_COUNT)) {
+            rtcChannelCount = params.getInt(KEY_RTC_CHANNEL_COUNT);
+        }
+        bitrateInit = params.getInt("video.Bitrate.Init");
+        bitrateMax = params.getInt("video.Bitrate.Max");
+        bitrateMin = params.getInt("video.Bitrate.Min");
+        videoCodingRate = params.getInt("video.Coding.Rate");
+    }
 }
